Building the latest-news page by hand takes two steps: first make the content provider, then pass it with twelve more arguments to get the presenter. Three of the provider's sources share one type and are told apart only by position, so a swapped pair compiles and puts the wrong news in a section.

We want a single call on the latest-news module that returns a ready presenter. Kotlin callers should be able to state which source is latest, section or category, and to supply the ad collaborators as one unit. The existing provider methods must keep working exactly as they do.

The module offers one method per object. A caller who wants a LatestNewsPresenter first calls providesNewsPageContentProvider and then hands the result to providesLatestNewsPresenter with the other collaborators. That split suits dependency injection, where a framework carries the intermediate object. It is awkward for code that wires the page directly, because that code has to know both steps and spell out every argument of each.

The sharper problem is in the first step. The comment above providesNewsPageContentProvider says that the three browser parameters share the NewsBrowserAPI type, so the compiler cannot catch a swap. A Kotlin caller can already name the arguments of that method, but nothing encourages it, and the advice is only about position. The other collaborators mostly have distinct types, so a mix-up among them fails to compile. The three browsers are where a mistake passes silently.

My plan is to add createLatestNewsPresenter, which takes the content sources as one NewsSources object and the ad collaborators as one NewsAds object, with the remaining eight collaborators as plain parameters. It builds the content provider and the presenter in a single expression. NewsSources has the properties latest, section and category, so each browser carries its role from the moment it is grouped. NewsAds holds the four ad objects, which travel together and would otherwise take up a good part of the parameter list.

Take three browsers, feedA for latest, feedB for section and feedC for category. Today the call providesNewsPageContentProvider(feedB, feedA, feedC, videos, galleries) compiles, and feedB silently becomes the latest source. With the new class, NewsSources(section = feedB, latest = feedA, category = feedC, video = videos, gallery = galleries) puts feedA in latest although it is written second. createLatestNewsPresenter then passes sources.latest as latestNewsBrowserAPI, so feedA reaches the right parameter. A reader can check the wiring without looking up a signature.

This does not make a swap impossible. Someone can still construct NewsSources by position, or write latest = feedB by mistake, and both compile. Three separate wrapper types would let the compiler reject the first error, but they would add a wrapping step for every caller and still accept the wrong browser inside a wrapper. I prefer named properties, with a comment on the class that asks callers to name the arguments. Java callers cannot use named arguments, so for them the gain is the single call and the grouping.

I considered changing providesNewsPageContentProvider to accept the grouped object instead. That would break an existing caller: a factory class calls that method with the three browsers, the VideoAPI and the GalleryBrowserAPI as five positional arguments. Another factory deals with providesLatestNewsPresenter in the same style. Both methods therefore keep their names, parameters and behaviour, and the grouped form sits beside them. I also give the new method its own name rather than overloading providesLatestNewsPresenter, so it stays clear which entry point builds one object and which builds two.

The new method delegates to the two existing ones and does not call the constructors itself. The order the constructors expect is then still written down in one place each. If a constructor changes, only the existing method needs to follow, and createLatestNewsPresenter changes only if the set of collaborators changes. Inside it every argument is named, so a reordering of the parameters in either method cannot shift a value into the wrong slot. The cost is a fairly long argument list, but each entry is a plain pairing of a name with its source.

The ad list content needs care because it may be null. The comment on providesLatestNewsPresenter says that adListViewContent is passed through in that case, so listViewContent in NewsAds is declared nullable and gets no default. With listViewContent = null, createLatestNewsPresenter passes null as adListViewContent, just as a direct call does today. The caller still has to state the absence explicitly. The new classes hold only references and do no work, and each call to createLatestNewsPresenter requests a fresh content provider. The header comment also has to change, since it claims that each method creates one new object, and the combined method creates two.

A test should give createLatestNewsPresenter three distinguishable browser fakes and check that each one serves its own role. Whether that can be observed through the presenter or needs a look at the content provider still has to be checked, because it depends on what those classes expose. A second case should pass a null listViewContent and confirm that a presenter comes back. It is also worth compiling the existing factory classes against the module, as that confirms that the two provider methods still accept the same calls.

@@ -2,7 +2,8 @@
  * Wires the latest-news page. Three NewsBrowserAPI sources (latest, section, category), a VideoAPI
  * and a GalleryBrowserAPI form a NewsPageContentProvider. That provider, with navigation,
  * scheduling, connectivity, ads and viewed-state collaborators, builds the LatestNewsPresenter.
- * Each method creates one new object from its arguments.
+ * Each provides method creates one new object from its arguments. createLatestNewsPresenter creates
+ * the provider and the presenter together, from arguments grouped by role.
  */
 package com.evtedor.livescores.news_app.feature_newslist.di
 
@@ -31,9 +32,30 @@
 class DefaultLatestModule {
 
     /**
+     * The content sources of the page. Callers should name the arguments, because the three
+     * browsers share one type.
+     */
+    class NewsSources(
+        val latest: NewsBrowserAPI,
+        val section: NewsBrowserAPI,
+        val category: NewsBrowserAPI,
+        val video: VideoAPI,
+        val gallery: GalleryBrowserAPI
+    )
+
+    /** The ad collaborators of the page. A null listViewContent is passed through. */
+    class NewsAds(
+        val contextDataConfiguration: ContextDataConfiguration,
+        val stateChangeEvents: AdStateChangeEvents,
+        val listViewContent: AdsListViewContent?,
+        val utilProvider: AdUtilProvider
+    )
+
+    /**
      * The three browser parameters share the NewsBrowserAPI type, so the compiler cannot catch a
      * swap. They are passed by position in the order latest, section, category, and that order
-     * must match the constructor's.
+     * must match the constructor's. Code that wires the page by hand can use
+     * createLatestNewsPresenter, where NewsSources gives each browser a name.
      */
     fun providesNewsPageContentProvider(
         latestNewsBrowserAPI: NewsBrowserAPI,
@@ -54,6 +76,7 @@
      * adStateChangeEvents, the reverse of this parameter list, so edits must follow the
      * constructor's order. adListViewContent may be null and is passed through. The argument list
      * has the same order as the one VideosPresenter receives in CommonVideosModule.
+     * createLatestNewsPresenter delegates here and does not call the constructor itself.
      */
     fun providesLatestNewsPresenter(
         latestNewsContentProvider: NewsPageContentProvider,
@@ -84,4 +107,41 @@
         viewedContentStateUpdater,
         adUtilProvider
     )
+
+    /**
+     * Builds the content provider and the presenter in one call. It goes through the two methods
+     * above, so the constructors' argument orders are kept only there.
+     */
+    fun createLatestNewsPresenter(
+        sources: NewsSources,
+        ads: NewsAds,
+        viewedContentRepository: ViewedContentRepository,
+        userPreferencesAPI: UserPreferencesAPI,
+        scheduler: ApplicationScheduler,
+        navigator: NewsNavigator,
+        editorialNavigator: EditorialNavigator,
+        connectionState: ConnectionStateEvents,
+        newsViewConverter: ViewConverter,
+        viewedContentStateUpdater: ViewedContentStateUpdater
+    ): LatestNewsPresenter = providesLatestNewsPresenter(
+        latestNewsContentProvider = providesNewsPageContentProvider(
+            latestNewsBrowserAPI = sources.latest,
+            sectionNewsBrowserAPI = sources.section,
+            categoryNewsBrowserAPI = sources.category,
+            videoAPI = sources.video,
+            galleryBrowserAPI = sources.gallery
+        ),
+        viewedContentRepository = viewedContentRepository,
+        userPreferencesAPI = userPreferencesAPI,
+        scheduler = scheduler,
+        navigator = navigator,
+        editorialNavigator = editorialNavigator,
+        connectionState = connectionState,
+        adStateChangeEvents = ads.stateChangeEvents,
+        contextDataConfiguration = ads.contextDataConfiguration,
+        adListViewContent = ads.listViewContent,
+        newsViewConverter = newsViewConverter,
+        viewedContentStateUpdater = viewedContentStateUpdater,
+        adUtilProvider = ads.utilProvider
+    )
 }
